Each pass of the drag scroll loop merges at most one already-queued sample, so when samples arrive faster than the loop scrolls, the backlog shrinks slowly and each pass scrolls for only part of it. Let whoever constructs the lambda choose how many queued samples a pass may merge. Unspecified must behave as today, negative limits should be rejected, and extra merging must not run past a final sample.

Today a pass awaits one sample, records it in the tracker, then calls `SyncPositionChannel.pollNext(input.events)` exactly once. If that returns a sample, the sample is recorded and merged into `state.element`; anything queued behind it waits for the next pass. The number one is fixed by the shape of the code, a single `if (pending != null)`, so a caller with a fast event source cannot ask for more coalescing. Two samples per pass is the ceiling, however long the queue is.

I turn that `if` into a loop bounded by a new constructor parameter, `maxQueuedSamples`, which defaults to 1. Always draining the queue until it is empty would be simpler, but it would change how many scroll steps every existing user gets, and a producer that keeps the queue filled could hold the loop away from scrolling. A limit leaves that trade-off to the caller. The parameter goes last, so Kotlin code that passes the three existing arguments still compiles; any Java code that constructs the class would need the extra argument, which still has to be checked.

Take an awaited sample A with B, C and D already queued, none of them final. Under the present lines, the first pass merges A with B, and the second awaits C and merges D, so the four samples take two scroll steps. With a limit of 3, one pass merges B, C and D into A, and a single scroll step covers all four. With the default of 1 the loop body runs once and gives the same two passes as before. A limit of 0 never polls, so each awaited sample gets its own scroll step.

The final sample needs care once more than one can be merged. The loop returns after it has scrolled for a sample that is final, so merging beyond that point could pull the start of a later drag into the finished one. After each merge I therefore check `state.element.isFinal` and leave the inner loop when it is true. With a limit of 4 and a final B, C stays in the queue, provided that `merge` carries the flag over, which it probably does because the present code already depends on it. I check after the merge rather than before the first poll, because today one queued sample is merged even when the awaited one is already final, and the default has to keep that.

Every merged sample must still reach both axis samplers, so the recording stays inside the loop, ahead of the merge. A negative limit would silently act like 0, so `require` rejects it at construction with an `IllegalArgumentException`. Tests should pin down the number of scroll steps for limits 0, 1 and 3 with a prefilled queue, that the tracker receives every sample, that a final sample stops further polling, and that -1 throws. The comments that promise a single queued sample have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives scrolling from drag samples: each pass turns the current sample's offset into a delta on
  * the logic's axis, scrolls the receiver, and returns once that sample is final. Otherwise it
- * awaits the next sample, records it in the tracker's axis samplers and merges one already-queued
- * sample, keeping the latest in the shared Ref.
+ * awaits the next sample, records it in the tracker's axis samplers and merges already-queued
+ * samples, up to maxQueuedSamples of them (one by default), keeping the merged sample in the
+ * shared Ref.
  */
 package app.tasks
 
@@ -14,7 +15,16 @@
     val input: SyncPositionChannel,
     val channel: MotionLogic,
     val state: Ref.ObjectRef<DragSample>,
+    // How many already-queued samples one pass may merge into the awaited one. Higher values catch
+    // up with a backlog in fewer, larger scroll steps; 0 scrolls for every sample separately.
+    val maxQueuedSamples: Int = 1,
 ) : suspend (ScrollReceiver) -> Unit {
+    init {
+        require(maxQueuedSamples >= 0) {
+            "maxQueuedSamples must not be negative, was $maxQueuedSamples"
+        }
+    }
+
     override suspend fun invoke(receiver: ScrollReceiver) {
         while (true) {
             val delta = channel.axisValue(channel.orient(state.element.offset))
@@ -35,10 +45,11 @@
             // The offset packs x in the high and y in the low 32 bits
             (tracker.horizontal as AxisSampler).addSample(Float.fromBits((offset shr 32).toInt()), time)
             (tracker.vertical as AxisSampler).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-            // At most one queued sample is drained per pass; it is recorded in the tracker too, so
-            // both samples are sampled before they are merged.
-            val pending = SyncPositionChannel.pollNext(input.events)
-            if (pending != null) {
+            // At most maxQueuedSamples queued samples are drained per pass; each is recorded in the
+            // tracker too, so every sample is sampled before it is merged.
+            var drained = 0
+            while (drained < maxQueuedSamples) {
+                val pending = SyncPositionChannel.pollNext(input.events) ?: break
                 val pendingTracker = input.tracker
                 val pendingTime = pending.timeMillis
                 val pendingOffset = pending.offset
@@ -51,6 +62,12 @@
                     pendingTime
                 )
                 state.element = state.element.merge(pending)
+                drained++
+                // Whatever is queued behind a final sample belongs to a later drag, so it is left
+                // in the queue.
+                if (state.element.isFinal) {
+                    break
+                }
             }
         }
     }
